When the first page cannot be loaded and the saved copy is shown instead, the list is not set up the way it is after a successful load. With a saved page that has top, head or cover content, outside a channel, pulling down in the middle of the list can start a refresh instead of scrolling back up. A saved page without that content is never marked as having no head. Saved content should scroll and refresh exactly like the same content fresh from the server, for network failures and server error codes alike. Successful loads, the failed view and its retry must stay as they are.

The screen can fill its list in two ways. Either the request succeeds and onSuc shows the fresh entity, or the request goes wrong on the first page and onFail or onOtherRet reads the entry stored under cacheKey and shows that. The user sees the same kind of list in both cases, so both paths should leave the list in the same condition. At present they do not.

On the successful path, onSuc does more than hand data to renderEntity. When the page has top, head or cover content, it takes scrollListener off, puts it back on and calls setHeadIsNull(false). When the page has none of those but is still worth showing, it calls setHeadIsNull(true), turns refreshLayout on outside a channel and takes scrollListener off. These calls come before rendering, so the list is already in the right mode when the data arrives.

On the two fallback paths, the branch for a non-null dataEntity has only two calls: dismissLoadingView and renderEntity(dataEntity, false). Nothing there touches scrollListener, the head flag or refreshLayout's enabled state. The list therefore keeps whatever mode it had before. On the very first load of a fragment nothing has set that mode yet, because only the success branches do so. That is the cause of the problem: the setup belongs to the data being shown, but it is written into one of the callbacks that can show it.

It matters most when someone opens the screen without a connection. The field comment on scrollListener says that it enables pull-to-refresh only while the list is at its top. If it is never attached, that restriction is missing, and a downward drag in the middle of a long saved page can be taken for a refresh. The standalone topic screen is built with isInChannel set to false, so it is a plain case in which this restriction is meant to apply.

As a first example, take a saved entity with an empty top, one head item and no covers, on a fragment outside a channel whose first request fails. isContentEmpty returns false for it, because the three conditions are joined with && and the head one is false. Under the present lines onFail dismisses the loading view and renders, and scrollListener stays unattached. Under the new lines the fallback computes !isContentEmpty(dataEntity), which is true, so the listener is attached and setHeadIsNull(false) is called before the same render.

As a second example, take a saved entity with no top, no head and no covers that does have module data. Here isContentEmpty returns true. A fresh response like this ends in setHeadIsNull(true) with the listener off, while the fallback today never makes that call, so the list is not told that it has no head. With the change, the helper receives false and makes the same three moves as the success path. What ParentRecyclerView does with that flag still has to be checked; probably it decides how scrolling is shared between the outer list and the inner lists.

I put the setup into one private method, updateHeadState, which takes a boolean saying whether the data has head content. The success branches call it with the value they have already worked out, and the fallback calls it with a value derived from the saved entity. Within each branch I keep the order of calls as it is now, including removing the listener before adding it, because that pair is what stops the same listener from being registered twice when a page is loaded again.

The other obvious place is renderEntity, since every path goes through it. I decide against that. onSuc also treats later pages as always having a head, whatever the entity holds, so moving the decision there would mean repeating the page rule inside renderEntity or changing what later pages get. Leaving the choice with the caller keeps the later-page branch at updateHeadState(true), which is exactly what its three calls amount to today.

Copying the setup into onFail and onOtherRet would also work, but those two blocks are already near copies of each other. They differ only in the code handed to showFailed: errCode in one, data.getRet() in the other. Having to fix the same omission twice is a good reason to have one body, so I fold them into showCachedOrFailed, which takes that code as its parameter. Each callback keeps its own page == 1 check, and the 1211 case in onOtherRet still shows its message without reaching the fallback.

The branch with nothing saved must not change. showCachedOrFailed still calls showFailed(false, code) and then installs a click listener that shows loading and calls loadData. I leave the head state alone in that branch, since there is no new data to describe and the failed view is what the user sees. A network failure still reports its error code, and a rejected response still reports the server's ret.

Being inside a channel needs care, because there the refresh control may be handled elsewhere. The present headless branch guards refreshLayout.setEnabled(true) with !isInChannel, and that guard moves into the helper unchanged. A saved headless page inside a channel therefore gets the head flag and loses the listener, but its refresh control is not switched on behind the channel's back.

A fallback can also happen after a page has already been shown, for example when a refresh fails. If the saved entry matches what is on screen, the helper arrives at the mode the list is already in: with head content the listener is removed and added once more, so there is still one registration; without it, removing a listener that is absent should be harmless. If the saved entry differs from what is on screen, the mode now follows the entity about to be rendered and not the earlier one. Setting it before renderEntity also mirrors the success path, so any scroll callback caused by the new data finds the listener in place.

The comment on the scrollListener field needs mending. It says the listener is attached only when the first page has top or head content, which leaves out covers and will no longer tell the reader where the decision is made. I reword it to name updateHeadState and the three kinds of content. The comment about the failed view showing the server's ret code stays useful, so it goes beside the call in onOtherRet that passes data.getRet().

A test should drive the callbacks with a prepared cache entry. With a saved head item and a failed first request, it should check that setHeadIsNull(false) is called and that scrolling away from the first item turns refreshLayout off outside a channel. With a saved entity that has only module data, it should expect setHeadIsNull(true) and refresh left on. Both cases should run through onFail and through onOtherRet with a code other than 1211, and one more case with an empty cache should pin that each path hands its own code to showFailed.

@@ -56,8 +56,8 @@
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> request;
     /**
-     * Enables pull-to-refresh only while the list is at its top; it is attached only when the
-     * first page has top or head content.
+     * Enables pull-to-refresh only while the list is at its top; updateHeadState attaches it when
+     * the data to show has top, head or cover content and takes it off otherwise.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -94,6 +94,47 @@
         // A response without ext counts as having no info covers.
         boolean isInfoCoverEmpty = (dataEntity.getExt() == null || dataEntity.getExt().getInfo() == null || dataEntity.getExt().getInfo().getCovers() == null || dataEntity.getExt().getInfo().getCovers().size() == 0);
         return isTopEmpty && isThreadEmpty && isInfoCoverEmpty;
+    }
+
+    /**
+     * Sets the list and pull-to-refresh up for the data about to be rendered, whether it was just
+     * loaded or read from the cache. hasHead is true when there is top, head or cover content.
+     */
+    private void updateHeadState(boolean hasHead) {
+        if (hasHead) {
+            // Removing before adding keeps the same listener from being registered twice across
+            // reloads.
+            parentRecyclerView.removeOnScrollListener(scrollListener);
+            parentRecyclerView.addOnScrollListener(scrollListener);
+            parentRecyclerView.setHeadIsNull(false);
+        } else {
+            parentRecyclerView.setHeadIsNull(true);
+            if (!isInChannel) {
+                refreshLayout.setEnabled(true);
+            }
+            parentRecyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Used when the first page could not be loaded: shows the cached entity if one exists;
+     * otherwise the failed view with the given code offers a retry that shows loading and calls
+     * loadData with the current paging state.
+     */
+    private void showCachedOrFailed(int code) {
+        ModuleDataEntity.DataEntity dataEntity = (ModuleDataEntity.DataEntity) cache.get(cacheKey);
+        if (dataEntity != null) {
+            stateLayout.dismissLoadingView();
+            // Cached content has to scroll and refresh like the same content from the network.
+            updateHeadState(!isContentEmpty(dataEntity));
+            renderEntity(dataEntity, false);
+        } else {
+            stateLayout.showFailed(false, code);
+            stateLayout.setOnFailedClickListener(v -> {
+                stateLayout.showLoading(false);
+                loadData();
+            });
+        }
     }
 
     /**
@@ -303,11 +344,7 @@
                             // module data, ext tabs or ext info; the list is then marked as having
                             // no head and the top-only refresh listener is taken off.
                             if (data.getData().hasModuleData() || (data.getData().getExt() != null && (data.getData().getExt().getTabs().size() != 0 || data.getData().getExt().getInfo() != null))) {
-                                parentRecyclerView.setHeadIsNull(true);
-                                if (!isInChannel) {
-                                    refreshLayout.setEnabled(true);
-                                }
-                                parentRecyclerView.removeOnScrollListener(scrollListener);
+                                updateHeadState(false);
                             } else {
                                 // In a channel page the loading view is only dismissed,
                                 // not replaced by the empty view; the early return skips saving
@@ -326,16 +363,10 @@
                             }
 
                         } else {
-                            // Removing before adding keeps the same listener from being registered
-                            // twice across reloads.
-                            parentRecyclerView.removeOnScrollListener(scrollListener);
-                            parentRecyclerView.addOnScrollListener(scrollListener);
-                            parentRecyclerView.setHeadIsNull(false);
+                            updateHeadState(true);
                         }
                     } else {
-                        parentRecyclerView.removeOnScrollListener(scrollListener);
-                        parentRecyclerView.addOnScrollListener(scrollListener);
-                        parentRecyclerView.setHeadIsNull(false);
+                        updateHeadState(true);
                     }
                     ModuleDataEntity.DataEntity dataEntity = data.getData();
                     // The new cursor is stored before rendering so the next tab request continues
@@ -355,21 +386,7 @@
                     }
                     // 下拉刷新错误展示缓存
                     if (page == 1) {
-                        // On a first-page failure the cached entity is shown if one exists;
-                        // otherwise the failed view offers a retry that shows loading and calls
-                        // loadData with the current paging state.
-                        ModuleDataEntity.DataEntity dataEntity = (ModuleDataEntity.DataEntity) cache.get(cacheKey);
-                        if (dataEntity != null) {
-                            stateLayout.dismissLoadingView();
-                            renderEntity(dataEntity, false);
-                        } else {
-                            stateLayout.showFailed(false, errCode);
-                            stateLayout.setOnFailedClickListener(v -> {
-                                stateLayout.showLoading(false);
-                                loadData();
-                            });
-                        }
-
+                        showCachedOrFailed(errCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,20 +402,9 @@
                         stateLayout.showMessage(getString(R.string.pai_topic_error), false);
                     } else {
                         if (page == 1) {
-                            ModuleDataEntity.DataEntity dataEntity = (ModuleDataEntity.DataEntity) cache.get(cacheKey);
-                            if (dataEntity != null) {
-                                stateLayout.dismissLoadingView();
-                                renderEntity(dataEntity, false);
-                            } else {
-                                // The failed view here shows the server's ret code instead of a
-                                // network error code.
-                                stateLayout.showFailed(false, data.getRet());
-                                stateLayout.setOnFailedClickListener(v -> {
-                                    stateLayout.showLoading(false);
-                                    loadData();
-                                });
-                            }
-
+                            // The failed view here shows the server's ret code instead of a
+                            // network error code.
+                            showCachedOrFailed(data.getRet());
                         }
                     }
                 } catch (Exception e) {
